In the editor for the shipping methods allowed per virtual store, the rows are hard to tell apart. Every row is summarised by its store, and within one store that is the same text on every row. The read-only name column carries only the bare "nombre" label, so it does not say whose name it is. The shipping method is also not flagged as required, even though a row without one is meaningless. Each row should be identified by its shipping method, the name column should say what it names, and the method should be required like the store.

Today `defineFields` builds six fields. These are the store (`id_tienda_virtual`, a `ListField` on section 142), a read-only looked-up `nombre`, the shipping method (`id_forma_envio`, a `ListField` on section 175), the `compra_sin_registro` flag, `pedido_minimo` and `posicion`. Only field 0, the store, is marked required. Field 0 is also cast and assigned to `summary`, so each row of this section is presented by its store.

That choice works badly for the way the table is used. Every row belongs to a store, and the table lists the methods that store allows. Within one store, therefore, every row summarises to the same text. Take a store whose display name is "Tienda Norte" with two rows, one pointing at a courier method and one at a pickup method. Under the present lines both rows are summarised as "Tienda Norte", and the thing that distinguishes them, the shipping method, does not appear. Under the new lines `summary` is field 2, so the two rows read as the names of their two methods.

The name column has a similar problem. It is labelled with `Messages.get("nombre")` alone. Next to a store column and a shipping-method column, a bare "name" does not say whose name it is. The lookup sits right beside `id_forma_envio` and is read-only, so it is probably the shipping method's name. I want the label to say that. I will not invent a new message key, because the resource bundle lives elsewhere and a missing key would show up as a broken label. Instead I combine the two keys this file already uses: `Messages.get("nombre") + " (" + Messages.get("formaDeEnvio") + ")"`. If those keys read "Nombre" and "Forma de envío", the header becomes "Nombre (Forma de envío)". The column name "nombre" and the width of 50 stay as they are, so nothing stored changes.

The shipping method is read-only like the store, but unlike the store it is not required. A row that allows "no shipping method" offers nothing at checkout, so I mark `getItem(2).setRequired(true)` next to the existing `getItem(0).setRequired(true)`. This follows the pattern the file already uses for the store rather than adding some separate check. The visible effect is the required marker in the editor, plus whatever validation `setRequired` already brings for field 0. One edge case: any existing row that somehow has no method will now be flagged when edited. That is the intended outcome, not a regression.

I considered a more drastic fix: moving the shipping method to the front of the field list so it reads first. I rejected it. Fields are addressed by index throughout. The schema updater reads `getItem(0)` and `getItem(1)` of this section, `firstItem` is tied to index 5, and `getReferencedFields` returns index 0. Reordering would shift all of those. Changing only which field serves as `summary`, and which text labels field 1, leaves every index where it is.

The comment above the `summary` assignment says the cast needs field 0 to stay a `ListField` and that it is the store reference. After the change that is no longer what the line does, so the comment must be rewritten. The cast now depends on field 2 staying a `ListField`, which it is. The store at field 0 is still the only field `getReferencedFields` returns, and that method and its comment stay untouched. I also extend the javadoc of `defineFields` so the next reader knows the summary and labels are chosen for display, not by accident.

Callers keep what they get today. The schema updater queues the section and queries fields 0 and 1, and both still exist at the same positions with the same column names. Only the label text of field 1 differs, and a query by field does not depend on it. Section ids 227 and 228, the title and the `posicion` locking are not touched.

A test should build the section, call `defineFields`, and check four things. `summary` must be the same object as `getItem(2)`. Items 0 and 2 must both report required. The label of item 1 must equal the two message texts joined as above. Items 0 and 1 must still be the `id_tienda_virtual` and `nombre` fields the schema updater relies on.

@@ -34,12 +34,16 @@
 	}
 
 	/**
-	 * Define los campos de la tabla 
+	 * Define los campos de la tabla. Cada fila se presenta por su forma de envío, ya que
+	 * todas las filas de una misma tienda comparten la tienda.
 	 */
 	@Override
 	public void defineFields () {
 		addItem(new ListField(this, "id_tienda_virtual", Messages.get("tiendaVirtual"), Tables.DefinitionRegistry.getSection(142)));
-		addItem(new LookupField(this, "nombre", Messages.get("nombre"), 50, true));
+		// The looked-up name belongs to the shipping method. A bare "nombre" label does not say
+		// whose name it is next to the store and the method, so the label names the shipping
+		// method as well. Only message keys already used here are combined.
+		addItem(new LookupField(this, "nombre", Messages.get("nombre") + " (" + Messages.get("formaDeEnvio") + ")", 50, true));
 		addItem(new ListField(this, "id_forma_envio", Messages.get("formaDeEnvio"), Tables.DefinitionRegistry.getSection(175)));
 		addItem(new ReferenceField(this, "compra_sin_registro", Messages.get("compraSinRegistro"), new BooleanValue(false)));
 		// The setting must hold an Integer, or the cast throws ClassCastException. It sets the
@@ -50,13 +54,18 @@
 		getItem(1).setReadOnly(true);
 		getItem(2).setReadOnly(true);
 		getItem(0).setRequired(true);
+		// A row without a shipping method offers nothing to choose, so the method is marked as
+		// required just like the store.
+		getItem(2).setRequired(true);
 		// Index 5 is posicion, the last field added. It is locked and becomes firstItem, so
 		// inserting a field before it shifts this index.
 		getItem(5).setLocked(true);
 		firstItem= getItem(5);
-		// The cast needs field 0 to stay a ListField. It is the store reference, the same field
-		// getReferencedFields returns.
-		summary= (ListField)getItem(0);
+		// The summary identifies each row by its shipping method (field 2). The rows of one store
+		// all carry the same store, so summarising by field 0 showed the same text on every row.
+		// The cast needs field 2 to stay a ListField; the store reference at field 0 is still the
+		// field getReferencedFields returns.
+		summary= (ListField)getItem(2);
 	}
 
 	/**
